The module tests leave real gaps. The sale-rank test is named for listing each board in sales order, but it only looks at the first board. The activity-zone test also opens the hotel zone and an unknown activity, so one failure hides the rest. The hotel zone is only read, never used to add to the cart or open a detail. Only the hotel zone's search box is checked. Each board's ranking labels, the hotel zone's cart and detail paths, and the activity zone's search box should be covered by their own focused cases.

The file drives the home's module screens against a fresh server. `open` builds an activity with the intent bound to its class, runs the lifecycle and settles. `rows` asks an adapter for every row with a null convert view. `text` reads a TextView out of a row. The cart is read back through `cart`, which posts to the get-cart call with the test's token. Four tests use these helpers. Together they are meant to cover the rank boards, the activity and hotel zones, and a zone's search box.

The first gap is in the sale-rank test. Its name promises that each board is listed in sales order, but only board 0 is checked. It reads the four drink names, the prize badge on the first row, the "TOP 4" label on the fourth row and the "¥ 79.00" price. Nothing looks at board 1 or board 2, and nothing checks that the brand tabs match the boards. A broken prize label on any other board, or a tab list shorter than the boards list, would pass today.

I do not know the goods on the other boards, so I cannot extend the name check to them. The ranking labels are a different matter, because they follow from a row's position alone. On every board the first row should carry `iv_prize`, and every row from the fourth on should read "TOP " plus its one-based position. A board with five rows then expects "TOP 4" on row 3 and "TOP 5" on row 4, on every board. Today only board 0's row 3 is pinned.

The price check can be widened the same way. For the fourth drink the test pins "¥ 79.00" and then "79.00" in the cart. I can take whatever the first row of board 0 shows and compare it with "¥ " plus the cart's `goods_price`. For the known drink that is "¥ " + "79.00" against "¥ 79.00". This pins the rule that the cart takes the shown price without having to know the top drink's price.

For that new case I open the rank screen at position 0. Four things go in one focused test: the boards list should then sit at first visible position 0, the brand tab count should equal the board count, the per-board ranking loop, and the price check. This complements the position 1 case rather than replacing it. I also assert that each board has at least one row. Otherwise the loop would silently check nothing for an empty board.

Digging goods out of a board or floor is written out four times in the file. Each time it is `rows((AdapterView<?>) outer.getAdapter().getView(n, null, outer).findViewById(id))`, and more cases will need it again. I am adding one small helper, `goods`, that takes the outer ListView, the position and the inner list or grid id. The boards use `R.id.lvGoods` and the floors use `R.id.gvGoods`. The existing drinks, grain, spirits and kitchen lines switch to it with the same arguments, so they build exactly the same rows. The header comment mentions `rows` and `text` by name, so it has to describe `goods` too. Its list of what is covered also changes.

The limit test has a weaker spot. After yes is pressed it checks that the cart holds 3, but never says which goods that line is. The line must be goods 6, since goods 6 is what was seeded with two units. Adding that `goods_id` check makes the test show that the peanut oil row really is goods 6 and not some other line. The hotel case relies on this.

The activity-zone test is the awkward one. After the activity zone's detail intent is checked, it reassigns `floors` to the hotel screen, reads the kitchen floor, and then opens act_id "99" for the "活动不存在" toast. That is three screens in one method. A failure in the hotel part hides the unknown-activity check, and the reassignment of `floors` makes the flow harder to follow. I am moving the hotel zone and the unknown activity into their own tests. The activity test keeps every assertion it has now and ends at the detail intent for goods 1.

The hotel test keeps the two-floor count and the peanut oil name. It then uses the zone the way the activity test uses its own. It taps the oil's `img_shop_cart` and settles, then expects the `cart/limit_buy` call over TLS, one cart line, and goods id "6". With a fresh server per test and an empty cart, adding one unit stays within the oil's limit. The limit test shows that limit is not reached at 2, so a single unit should be added without the dialog.

To open the oil's detail, I perform the item click on a grid built through `goods`-style adapter calls instead of the laid-out `getChildAt`. The second floor may not be laid out on screen, and the whole point of building views from adapters is to avoid that dependence. The item click listener is probably attached when the floor adapter makes the grid, which is what this relies on. The expected intent names `GoodsInfoNewActivity` with goods_id "6".

The unknown-activity case becomes a test of its own with the same intent extras and the same toast text. This costs nothing, and a regression there now points at the right screen. I am keeping it to the toast, because nothing in the present lines says what the screen does beyond that.

The search-box test only exercises the hotel zone, though its comment speaks of a zone's search box. The activity zone is the other zone reached from the home screen. Its search box should behave the same way: home is paused, the zone finishes on the tap, and home, once resumed, starts `SelectActivity`. I am adding a twin case for `HouDongActivityA`, opened with act_id "2", because that act is known to exist. An unknown act would stop at the toast before the search box matters.

I considered folding the hotel and activity zone checks into one parameterised test, since the screens share layouts. The two screens need different extras, and only the activity zone has the side-ad list and the name recycler. Separate plain tests read better and match how the file is already written. Nothing outside the file depends on these test methods, so renaming by splitting is safe. Every existing assertion survives unchanged or is only moved, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the home's module screens against a fresh server with a logged-in user: the sale-rank
- * boards, the activity and hotel zones, and a zone's search box. Screens are opened through open,
- * which binds the intent to the activity class, runs the full lifecycle and settles. rows builds
- * row views straight from an adapter, so assertions do not depend on which rows are laid out on
- * screen, and text reads a row's TextView. Cart effects are checked by asking the server for the
+ * boards, the activity zone, the hotel zone, an unknown activity, and the search box of both
+ * zones. Screens are opened through open, which binds the intent to the activity class, runs the
+ * full lifecycle and settles. rows builds row views straight from an adapter, so assertions do not
+ * depend on which rows are laid out on screen, goods does the same for the goods inside one board
+ * or floor, and text reads a row's TextView. Cart effects are checked by asking the server for the
  * cart with the test's token.
  */
 package com.spark.huabang;
@@ -82,6 +83,14 @@
     }
 
     /**
+     * The goods rows inside one entry of a boards or floors list: the entry at position is made by
+     * the outer adapter, and the list or grid with this id inside it gives the rows.
+     */
+    private static List<View> goods(ListView outer, int position, int id) {
+        return rows((AdapterView<?>) outer.getAdapter().getView(position, null, outer).findViewById(id));
+    }
+
+    /**
      * Throws if the row has no view with this id or that view is not a TextView.
      */
     private static String text(View row, int id) {
@@ -108,7 +117,7 @@
 
         // Board 0's goods rows must come in the order of bySales; the first shows the prize badge
         // and the fourth is labelled TOP 4 with its price.
-        List<View> drinks = rows((AdapterView<?>) boards.getAdapter().getView(0, null, boards).findViewById(R.id.lvGoods));
+        List<View> drinks = goods(boards, 0, R.id.lvGoods);
         String[] bySales = {"清泉 饮用天然水 550ml*24瓶", "清泉 可乐 330ml*24罐", "清泉 柠檬汽水 330ml*24罐", "华酿 浓香型白酒 52度 500ml"};
         for (int i = 0; i < bySales.length; i++) {
             assertEquals(bySales[i], text(drinks.get(i), R.id.tv_select_name));
@@ -126,13 +135,41 @@
     }
 
     @Test
+    public void saleRankGivesEveryBoardATabAndRanksTheGoodsOfEachBoard() throws Exception {
+        MySaleRankActivity rank = open(MySaleRankActivity.class, new Intent().putExtra("position", 0));
+        ListView boards = (ListView) rank.findViewById(R.id.measureListview);
+        List<View> brands = rows((AdapterView<?>) rank.findViewById(R.id.horizontalListview));
+        // One tab per board, and position 0 leaves the boards list at its top.
+        assertEquals(boards.getAdapter().getCount(), brands.size());
+        assertEquals(0, boards.getFirstVisiblePosition());
+
+        // On every board the first row carries the prize badge and each row from the fourth on is
+        // labelled with its rank, so TOP n always sits on the nth row.
+        for (int b = 0; b < boards.getAdapter().getCount(); b++) {
+            List<View> board = goods(boards, b, R.id.lvGoods);
+            assertTrue(board.size() > 0);
+            assertEquals(View.VISIBLE, board.get(0).findViewById(R.id.iv_prize).getVisibility());
+            for (int i = 3; i < board.size(); i++) {
+                assertEquals("TOP " + (i + 1), text(board.get(i), R.id.tv_prize));
+            }
+        }
+
+        // Whatever the top drink costs, the cart line takes the price shown on its row.
+        List<View> drinks = goods(boards, 0, R.id.lvGoods);
+        String shown = text(drinks.get(0), R.id.tv_select_price);
+        drinks.get(0).findViewById(R.id.addCart).performClick();
+        TestSupport.settle();
+        assertEquals(shown, "¥ " + cart().getJSONObject(0).getString("goods_price"));
+    }
+
+    @Test
     public void saleRankAsksBeforeGoingOverThePurchaseLimitAndRefusesWhatIsOutOfStock() throws Exception {
         // Two of goods 6 are seeded first, so adding one more from the rank list would bring it to
         // 3, past its purchase limit.
         TestSupport.post(URL + "cart/add_to_cart", "token", token, "goods_id", "6", "goods_number", "2");
         MySaleRankActivity rank = open(MySaleRankActivity.class, new Intent().putExtra("position", 1));
         ListView boards = (ListView) rank.findViewById(R.id.measureListview);
-        List<View> grain = rows((AdapterView<?>) boards.getAdapter().getView(1, null, boards).findViewById(R.id.lvGoods));
+        List<View> grain = goods(boards, 1, R.id.lvGoods);
         assertEquals("金丰 压榨花生油 5L", text(grain.get(0), R.id.tv_select_name));
         grain.get(0).findViewById(R.id.addCart).performClick();
         TestSupport.settle();
@@ -144,6 +181,8 @@
         ask.findViewById(R.id.btn_dialog_yes).performClick();
         TestSupport.settle();
         assertEquals(3, cart().getJSONObject(0).getInt("goods_number"));
+        // The line that grew is the seeded goods 6, so the oil row is goods 6.
+        assertEquals("6", cart().getJSONObject(0).getString("goods_id"));
 
         // The fifth grain item has zero stock, so the add is refused with a toast and the cart
         // still holds one line.
@@ -169,7 +208,7 @@
         ListView floors = (ListView) act.findViewById(R.id.lvGoods);
         // The first floor's grid holds three goods; tapping the first one's cart icon checks the
         // purchase limit with the server and adds one cart line.
-        List<View> spirits = rows((AdapterView<?>) floors.getAdapter().getView(0, null, floors).findViewById(R.id.gvGoods));
+        List<View> spirits = goods(floors, 0, R.id.gvGoods);
         assertEquals(3, spirits.size());
         assertEquals("华酿 光瓶白酒 42度 450ml*12瓶", text(spirits.get(2), R.id.tv_select_name));
         spirits.get(0).findViewById(R.id.img_shop_cart).performClick();
@@ -187,16 +226,38 @@
         Intent detail = shadowOf(act).getNextStartedActivity();
         assertEquals(GoodsInfoNewActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("goods_id"));
-
+    }
+
+    @Test
+    public void hotelZoneListsItsFloorsAddsToTheCartAndOpensTheDetail() throws Exception {
         // the hotel zone ("#4" and the home's hotel picture)
         JiuDianActivity hotel = open(JiuDianActivity.class, new Intent());
         // The hotel zone has two floors; the second floor's first goods is the peanut oil also
         // seen on the grain board.
-        floors = (ListView) hotel.findViewById(R.id.lvGoods);
+        ListView floors = (ListView) hotel.findViewById(R.id.lvGoods);
         assertEquals(2, floors.getAdapter().getCount());
-        List<View> kitchen = rows((AdapterView<?>) floors.getAdapter().getView(1, null, floors).findViewById(R.id.gvGoods));
+        List<View> kitchen = goods(floors, 1, R.id.gvGoods);
         assertEquals("金丰 压榨花生油 5L", text(kitchen.get(0), R.id.tv_select_name));
 
+        // Its cart icon goes through the same limit check as the activity zone; with an empty
+        // cart one unit is within the limit, so goods 6 gets one cart line.
+        kitchen.get(0).findViewById(R.id.img_shop_cart).performClick();
+        TestSupport.settle();
+        assertTrue(TestSupport.overTls("cart/limit_buy"));
+        assertEquals(1, cart().length());
+        assertEquals("6", cart().getJSONObject(0).getString("goods_id"));
+
+        // Tapping the oil in a grid built from the floor adapter opens goods 6's detail, whether
+        // or not the second floor is laid out on screen.
+        AdapterView<?> grid = (AdapterView<?>) floors.getAdapter().getView(1, null, floors).findViewById(R.id.gvGoods);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent detail = shadowOf(hotel).getNextStartedActivity();
+        assertEquals(GoodsInfoNewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("6", detail.getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void anActivityTheServerDoesNotKnowIsReported() {
         // An act_id the server does not know gives the 活动不存在 toast.
         open(HouDongActivityA.class, new Intent().putExtra("orderby", "0").putExtra("act_id", "99"));
         assertEquals("活动不存在", ShadowToast.getTextOfLatestToast());
@@ -215,4 +276,18 @@
         home.resume();
         assertEquals(SelectActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theActivityZonesSearchBoxAlsoHandsTheSearchToTheMainScreen() {
+        // The same hand-over as the hotel zone: the activity zone finishes on the tap and the
+        // resumed home starts SelectActivity.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        TestSupport.settle();
+        home.pause();
+        HouDongActivityA act = open(HouDongActivityA.class, new Intent().putExtra("orderby", "0").putExtra("act_id", "2"));
+        act.findViewById(R.id.etSearch).performClick();
+        assertTrue(act.isFinishing());
+        home.resume();
+        assertEquals(SelectActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
